Removing a site from the in-memory cache only takes it out of the current user's site list. The users and scenarios cached for that site stay behind, so data for a site the user no longer has can still be read. Callers should be able to ask for those to be forgotten along with the site. Anyone removing a site the way they do today must see no difference.

Today `removeSite(siteId)` returns a consumer that does one thing: it calls `removeSiteFromUser`, which filters the current user's `sites` with `SiteIdFilter`. The comment in that helper says outright that the cached site users and scenarios for the site stay as they are. That is a reasonable minimum, but a caller who knows the site is gone for good has no way to say so through this function, and the leftover lists remain in the shared cache under the removed id.

I want this to be a choice on `removeSite` rather than a new rule for everyone. Some code probably removes a site and then still works on that site's user list, and clearing it unconditionally would change what such code finds. So the function gets a second parameter, `withDetails`, defaulting to false, and `@JvmOverloads` keeps the one-argument form available to Java callers, which make up much of this SDK. A separately named factory would also work, but it would give two ways to remove a site that differ only in thoroughness, and an option on the existing one reads more clearly.

Suppose the current user has sites "a" and "b", and the cache holds two users and three scenarios under "a". Accepting a value on `removeSite("a")` leaves the user with "b" only, while the two users and three scenarios stay cached; that is the result now and also afterwards. With `removeSite("a", true)` the user again keeps only "b", but `sitesUsers` and `sitesScenarios` no longer have an entry for "a". Anything cached under "b" is untouched, because only the given key is removed.

The clearing belongs in its own small helper, not inside the `user?.let` block of `removeSiteFromUser`. With no current user that block does nothing, yet the two maps are keyed by site id and can still hold entries, so a caller asking for the details to go should get that regardless. I remove the whole map entry instead of emptying the list: an absent key means nothing is cached, whereas an empty list could be read as a site known to have no users, and anyone already holding the list keeps its contents. Removing an absent key is harmless, so running the consumer twice is safe. Both steps run inside the consumer, so the cache is read when the callback fires, not when it is built. The helper's comment also needs to say where the details are now dealt with.

A test should pin down that the one-argument call leaves both maps alone, that passing true clears only the named site's entries, that this also holds with no current user, and that nothing changes until the consumer is invoked.

@@ -115,7 +115,7 @@
     private fun removeSiteFromUser(siteId: String,
                                    @Suppress("UNUSED_PARAMETER") any: Any?) {
         // Only the current user's own site list is changed here; the cached site users and
-        // scenarios for that site stay as they are.
+        // scenarios for that site are left to removeSiteDetails, which runs only on request.
         LorvivikProtect.getData().user?.let { user ->
             (user.sites as MutableList<LorvivikProtectSite>?)
                 ?.removeAll(SiteIdFilter(siteId))
@@ -127,9 +127,28 @@
         return Consumer<Any> { applySiteUpdate(siteId, siteUpdate, it) }
     }
 
-    @JvmStatic
-    fun removeSite(siteId: String): Consumer<Any> {
-        return Consumer<Any> { removeSiteFromUser(siteId, it) }
+    /**
+     * Forgets the users and scenarios cached for the site. Both are keyed by site id, so this
+     * works without a current user too, and does nothing for a site that has no cached entries.
+     */
+    private fun removeSiteDetails(siteId: String) {
+        LorvivikProtect.getData().sitesUsers.remove(siteId)
+        LorvivikProtect.getData().sitesScenarios.remove(siteId)
+    }
+
+    /**
+     * Takes the site out of the current user's site list. The users and scenarios cached for the
+     * site are kept unless withDetails is true, in which case they are forgotten as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeSite(siteId: String, withDetails: Boolean = false): Consumer<Any> {
+        return Consumer<Any> {
+            removeSiteFromUser(siteId, it)
+            if (withDetails) {
+                removeSiteDetails(siteId)
+            }
+        }
     }
 
     private fun storeUser(user: LorvivikProtectUser) {
